Nothing in the type node stops a super type link from closing a loop. Calling setSuperType with the type itself, or with one of its own subtypes, is accepted. The same goes for adding a HasSubtype reference from a type to one of its ancestors. After that, any inheritsFrom or getComponent lookup that misses climbs the loop forever and ends in a StackOverflowError.

Such a link should be refused before anything changes:

- setSuperType should reject it with a clear exception.
- A looping HasSubtype reference should not be added at all.

This keeps every lookup that climbs the hierarchy finite.

Today setSuperType checks only two things. It returns early when the same object is passed again, and it throws a NullPointerException for null. After that it deletes the first inverse HasSubtype reference, stores the new super type in the field, adds an inverse HasSubtype reference and asks the new super type to add the forward one. Nothing asks whether the new super type sits below this type. beforeAddReference is just as narrow. For a forward HasSubtype it refuses only a second reference to the same target node, and it lets every inverse HasSubtype through.

The trouble shows in getComponent and both inheritsFrom overloads. Each of them, when it has no match locally, calls the same method on getSuperType(). They stop only at a match or at a type with no super type. A loop has neither, so a lookup that misses recurses until the stack runs out.

Take types A and B with B.setSuperType(A) already done. Now call A.setSuperType(B). Under the present lines this succeeds: A's field becomes B and the references are added on both sides. Calling A.inheritsFrom on any unrelated NodeId then checks A, goes to B, goes back to A, and so on, ending in a StackOverflowError. The simplest case, X.setSuperType(X), fails the same way. X is stopped by the identity check only when X is already its own super type, so the first call goes through. After that, X.getComponent of a name X does not have recurses into X again without end.

I want the loop refused at the two places where a super type link can be born. One is setSuperType. The other is a HasSubtype reference arriving through beforeAddReference. The reference can arrive forward, with this type as parent, or inverse, with this type as child. afterAddReference turns an accepted reference into a setSuperType call. Both paths therefore have to agree on what counts as a loop, or a reference accepted by the one would make the other throw.

The test itself is a single question. Starting from one type and climbing getSuperType, do I meet a given node, the starting type included? The answers map onto the three cases this way:

- In setSuperType the loop exists when this type is met on the way up from the proposed super type.
- For a forward HasSubtype the loop exists when the target is met on the way up from this type.
- For an inverse HasSubtype the loop exists when this type is met on the way up from the source.

So one private static helper taking a start and a node covers all three cases. A node is "met" when it is the same object or carries an equal NodeId, which matches how inheritsFrom recognises a type.

I could instead make getComponent and inheritsFrom cycle-safe by walking the chain iteratively with a visited set. That would stop the crash but not the corruption. A hierarchy in which a type is its own ancestor is meaningless for instance declarations and for browsing, and every other client that follows HasSubtype would still meet it. Rewriting those lookups iteratively would also bypass the getComponent and inheritsFrom implementations of the super type objects, which may be overridden. Refusing the link keeps the existing recursive lookups untouched and correct.

The helper walks with an identity-based visited set. That looks redundant once this class refuses loops, but the chain can contain UaType objects that are not UaTypeNodes, and those may already loop. A walk into such a loop would hang the very check meant to prevent hangs. When the walk returns to a type it has passed, it stops, answers false (the node was not met on the chain), and logs a warning naming the start. A null node answers false, and a null start simply makes the loop body never run.

In setSuperType the check goes after the null check and before the old inverse reference is deleted. A refused call must leave the type exactly as it was: same field, same references. The exception is an IllegalArgumentException naming both NodeIds. That keeps it distinct from the existing NullPointerException for null, which stays as it is. The early return for passing the current super type again also stays in front, so a repeated call remains a no-op.

In beforeAddReference I restructure the HasSubtype branch into forward and inverse halves. The forward half keeps the duplicate scan by node identity unchanged, then refuses a target that lies on this type's own chain. The inverse half refuses a source whose chain contains this type. Both refusals return false and log a warning, the same way the duplicate refusal returns false. All other reference types still fall through to super.beforeAddReference.

I have to make sure the legitimate path is not caught by its own checks. During a valid setSuperType(S), the field is set to S before the inverse reference is added. The inverse check then climbs from S, and S's chain does not contain this type because the call already passed that test. When S.addSubType(this) follows, S's forward check climbs from S looking for this type, again without a match. If the reference machinery also calls the other node's beforeAddReference, it sees the same reference from the other side, and the test is the same. So a valid link is accepted at every step.

The same holds in the other direction. A forward HasSubtype added directly on A towards B passes beforeAddReference only if B is not on A's chain. afterAddReference then calls B.setSuperType(A), whose check is the same question, so it cannot throw there.

Under the new lines, the A and B example goes differently. A.setSuperType(B) climbs from B, finds A as B's super type, and throws an IllegalArgumentException before anything changes. A keeps a null super type, and A.inheritsFrom of an unrelated id simply returns false. X.setSuperType(X) throws at the first step, because the start is X itself. A normal chain, C.setSuperType(B) with B below A, climbs B then A, meets no C, and proceeds as before. C.inheritsFrom(A's id) still answers true after two hops.

Two comments become false and need mending. The header says only the duplicate forward HasSubtype is refused and that the lookups recurse until a root; it should say loops are refused and that this is why the recursion ends. The comment in addSubType says beforeAddReference refuses only duplicates. The new helper needs Collections, IdentityHashMap and Set from java.util, so three imports join the existing List and Locale.

A test should pin down the following:

- setSuperType with the type itself, and with a direct or indirect subtype, throws an IllegalArgumentException.
- After a refused call, the previous super type and its inverse HasSubtype reference are still in place.
- addSubType towards an ancestor adds no reference and leaves both super type fields unchanged.
- An inverse HasSubtype from a descendant is refused.
- A valid three-level chain still answers inheritsFrom and getComponent as before.
- Passing the current super type again still adds nothing.

@@ -2,8 +2,10 @@
  * Implements the shared behaviour of server-side type nodes: the IsAbstract attribute, a link to
  * one super type, and lookups that climb that link. The super type is held both as a field and as
  * HasSubtype references. setSuperType, afterAddReference and beforeAddReference keep the two in
- * step and refuse a second forward HasSubtype to the same target. getComponent and inheritsFrom
- * recurse through getSuperType until they find a match or reach a type with no super type. The
+ * step, refuse a second forward HasSubtype to the same target and refuse any super type or
+ * HasSubtype reference that would make a type its own ancestor. Because no such loop can be
+ * built here, getComponent and inheritsFrom, which recurse through getSuperType until they find a
+ * match, always reach a type with no super type. The
  * instance declaration hierarchy is built lazily from this type and cached until
  * resetInstanceDeclarationHierarchy rebuilds it, both under this object's lock.
  */
@@ -16,8 +18,11 @@
 import com.galbevo.ua.server.NodeManagerUaNode;
 import com.galbevo.ua.server.UaTypeInstanceDeclarationHierarchy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.opcfoundation.ua.builtintypes.DataValue;
 import org.opcfoundation.ua.builtintypes.DateTime;
@@ -68,7 +73,7 @@
   @Override
   public void addSubType(UaType subType) {
     // Adds a forward HasSubtype reference from this type to subType; beforeAddReference refuses it
-    // if one to the same node already exists.
+    // if one to the same node already exists, or if subType is this type or one of its ancestors.
     addReference(subType, Identifiers.HasSubtype, false);
   }
 
@@ -153,6 +158,35 @@
   }
 
   /**
+   * Walks from start up through getSuperType and tells whether node is met on the way, start
+   * included. A node is met when it is the same object or has an equal NodeId. The walk stops at a
+   * type with no super type, and also at a type it has already passed, so a loop that exists
+   * already among other UaType implementations ends the walk instead of hanging it.
+   */
+  private static boolean isOnSuperTypeChain(UaType start, UaType node) {
+    if (node == null) {
+      return false;
+    }
+    final NodeId nodeId = node.getNodeId();
+    final Set<UaType> visited = Collections
+        .newSetFromMap(new IdentityHashMap<UaType, Boolean>());
+    UaType current = start;
+    while (current != null) {
+      if (!visited.add(current)) {
+        logger.warn("isOnSuperTypeChain: type hierarchy above {} already loops",
+            start.getNodeId());
+        return false;
+      }
+      if (current == node
+          || (nodeId != null && nodeId.equals(current.getNodeId()))) {
+        return true;
+      }
+      current = current.getSuperType();
+    }
+    return false;
+  }
+
+  /**
    * Rebuilds from the current state of this type, replacing any cached hierarchy.
    */
   public synchronized void resetInstanceDeclarationHierarchy() {
@@ -181,6 +215,12 @@
     if (superType == null) {
       throw new NullPointerException(
           "UaTypeNode.setSuperType() cannot take null");
+    }
+    // Refuse, before anything is changed, a super type that is this type or lies below it: the
+    // recursion in getComponent and inheritsFrom would otherwise never reach a root type.
+    if (isOnSuperTypeChain(superType, this)) {
+      throw new IllegalArgumentException("UaTypeNode.setSuperType() cannot make "
+          + getNodeId() + " a subtype of its own subtype " + superType.getNodeId());
     }
     // Remove previous super-subtype reference
     UaReference ref;
@@ -222,16 +262,34 @@
 
   @Override
   protected boolean beforeAddReference(UaReference ref) {
-    if (ref.getReferenceTypeId().equals(Identifiers.HasSubtype)
-        && !ref.getIsInverse(this)) {
-      // We are the parent / we are adding a subtype
-      final UaReference[] hasSubtypes = getReferences(Identifiers.HasSubtype,
-          false);
-      final UaType target = (UaType) ref.getTargetNode();
-      for (final UaReference child : hasSubtypes) {
-        // Duplicates are found by node identity, not by NodeId.
-        if (child.getTargetNode() == target) {
-          // Duplicate --> not allowed
+    if (ref.getReferenceTypeId().equals(Identifiers.HasSubtype)) {
+      if (!ref.getIsInverse(this)) {
+        // We are the parent / we are adding a subtype
+        final UaReference[] hasSubtypes = getReferences(Identifiers.HasSubtype,
+            false);
+        final UaType target = (UaType) ref.getTargetNode();
+        for (final UaReference child : hasSubtypes) {
+          // Duplicates are found by node identity, not by NodeId.
+          if (child.getTargetNode() == target) {
+            // Duplicate --> not allowed
+            return false;
+          }
+        }
+        // A subtype that is this type or one of its ancestors would close a loop
+        if (isOnSuperTypeChain(this, target)) {
+          logger.warn(
+              "beforeAddReference: HasSubtype from {} to {} would create a cycle",
+              getNodeId(), target.getNodeId());
+          return false;
+        }
+      } else {
+        // We are the subtype / we are getting a super type
+        final UaType source = (UaType) ref.getSourceNode();
+        // A super type that is this type or lies below it would close a loop
+        if (isOnSuperTypeChain(source, this)) {
+          logger.warn(
+              "beforeAddReference: HasSubtype from {} to {} would create a cycle",
+              source.getNodeId(), getNodeId());
           return false;
         }
       }
